Group approval, scan-to-join and member invitation are each an on/off setting, but the service interface offers each one only as two unrelated methods, one to open and one to close. A screen that holds the wanted state has to branch and pick the right method for every setting, and the names do not pair up consistently (joinByAdmin against cancelJoinByAdmin). Let callers request either state of these three settings through a single call that takes the state, including straight from a boolean. Requests must reach the same endpoints as today, and the existing methods must keep working.

Each of these three settings is one piece of state on the server side, yet the interface models it as two operations. closeGroupApprove posts to /api/group/close/approve and has an opening counterpart, closeGroupScan posts to /api/group/close/scan with its own counterpart, and joinByAdmin posts to /api/group/open/joinbyadmin with cancelJoinByAdmin on the other side. The token header and the body have the same types in every case. The only thing that carries the wanted state is which Java method gets called.

That pushes a branch onto every caller. A settings screen probably has a checked flag in hand, and it has to write a conditional around two full calls with identical arguments, once per setting. The invitation pair makes it easier to slip, because its closing method is called cancelJoinByAdmin while the other two closing methods start with close. Swapping the two arms still compiles and does the opposite of what the user asked.

The paths themselves suggest the answer. Within each pair the two URLs differ in exactly one segment, open or close, and the rest is identical. Retrofit already supports a replaceable segment through @Path, so one declaration such as /api/group/{action}/approve covers both states. The annotation comes from the same package as the POST import, so the only new import is for Path.

For the type of that parameter I prefer a small enum, GroupSwitch, over a String. With a String, a typo compiles and ends up as a wrong URL. A bare boolean is no good either, because Retrofit turns a path value into text and would put true or false into the segment. GroupSwitch has OPEN and CLOSE, and its toString returns the lower-case segment, which is what Retrofit's default string conversion uses. The existing Gson converter deals with bodies, so it should not interfere, though a custom string converter registered on the builder would, and that is worth a quick check.

Since the flag usually starts life as a boolean, the enum also gets a static of(boolean) that returns OPEN for true and CLOSE for false. That puts the mapping in one place. I considered default methods on the interface that take a boolean and delegate to the existing pair, but a Retrofit service is a runtime proxy, and whether default methods work on it depends on the Android version and on how the build treats them. A plain annotated method has no such dependency.

Take scan-to-join with a checked flag of true. Today the caller has to choose openGroupScan itself, and the request goes to /api/group/open/scan. With the new method the caller writes setGroupScan(imtoken, GroupSwitch.of(true), body). The enum value is OPEN, its text is open, and the path becomes /api/group/open/scan. With false the value is CLOSE and the path is /api/group/close/scan, exactly what closeGroupScan posts to now. Neither word contains a character that needs escaping, so path encoding leaves both alone.

The invitation setting deserves care because its method names do not say open or close. I follow the path rather than the name. setJoinByAdmin with OPEN goes to /api/group/open/joinbyadmin, the same as joinByAdmin, and CLOSE goes to /api/group/close/joinbyadmin, the same as cancelJoinByAdmin. The Javadoc on each new method links both existing ones, so this correspondence is written down where somebody will look for it.

The existing methods all stay, with their names, parameters and paths unchanged. The program keeps a static ImRemoteService in ImNetManager and hands it out through getmRemoteService, so code that already goes through that getter keeps compiling and sends what it sends today. A class that implements the interface by hand would have to add three methods, but a Retrofit service is normally created by Retrofit, so that is probably only a concern for a test fake. A null state is a caller error: Retrofit rejects a null path value when it builds the request, so no malformed URL goes out and I add no check of my own.

One comment needs to change along with this. The interface comment says that methods differ only in path and that the request fields are therefore decided by what goes into ImRemoteRequestBody. That is still right about the body, but three methods now take an argument that completes the path. I word it so that it names them and keeps the point about the fields.

A test can pin this down without a server. Build the service with any base URL, create the call for each of the three new methods with both states, and compare the path and the imtoken header of call.request() with those from the matching existing method. That makes six comparisons, and they would catch both a mistyped path template and a reversed mapping. Two short assertions that GroupSwitch.of(true) is OPEN and GroupSwitch.of(false) is CLOSE complete the coverage.

@@ -14,13 +14,39 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
- * Methods differ only in path, so the request fields each endpoint expects are decided by what the
- * caller puts into ImRemoteRequestBody. ModifyGroupExtra and modifyGroupExtra map to the same path
- * and therefore send identical requests.
+ * Methods differ only in path, which a GroupSwitch argument completes for setGroupApprove,
+ * setGroupScan and setJoinByAdmin, so the request fields each endpoint expects are decided by what
+ * the caller puts into ImRemoteRequestBody. ModifyGroupExtra and modifyGroupExtra map to the same
+ * path and therefore send identical requests.
  */
 public interface ImRemoteService {
+
+    /**
+     * 群聊设置的开关状态，toString 的值即接口路径中的 action 段
+     */
+    enum GroupSwitch {
+        OPEN("open"),
+        CLOSE("close");
+
+        private final String action;
+
+        GroupSwitch(String action) {
+            this.action = action;
+        }
+
+        /** true 为开启，false 为关闭 */
+        public static GroupSwitch of(boolean open) {
+            return open ? OPEN : CLOSE;
+        }
+
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
 
     /********** 用户相关接口 START *********/
     /**
@@ -404,6 +430,19 @@
                                               @Body ImRemoteRequestBody mImRemoteRequestBody);
 
     /**
+     * 按开关状态开启或关闭群聊审核，
+     * 与 {@link #openGroupApprove}、{@link #closeGroupApprove} 的请求相同
+     *
+     * @param groupSwitch
+     * @param mImRemoteRequestBody
+     * @return
+     */
+    @POST("/api/group/{action}/approve")
+    Call<EncryptResponseVo> setGroupApprove(@Header("imtoken") String imtoken,
+                                            @Path("action") GroupSwitch groupSwitch,
+                                            @Body ImRemoteRequestBody mImRemoteRequestBody);
+
+    /**
      * 群聊开启审核
      *
      * @param mImRemoteRequestBody
@@ -424,6 +463,19 @@
                                            @Body ImRemoteRequestBody mImRemoteRequestBody);
 
     /**
+     * 按开关状态开启或关闭群聊扫码，
+     * 与 {@link #openGroupScan}、{@link #closeGroupScan} 的请求相同
+     *
+     * @param groupSwitch
+     * @param mImRemoteRequestBody
+     * @return
+     */
+    @POST("/api/group/{action}/scan")
+    Call<EncryptResponseVo> setGroupScan(@Header("imtoken") String imtoken,
+                                         @Path("action") GroupSwitch groupSwitch,
+                                         @Body ImRemoteRequestBody mImRemoteRequestBody);
+
+    /**
      * 群聊开启扫码
      *
      * @param mImRemoteRequestBody
@@ -444,6 +496,19 @@
                                         @Body ImRemoteRequestBody mImRemoteRequestBody);
 
     /**
+     * 按开关状态开启或关闭群成员邀请，
+     * 与 {@link #joinByAdmin}、{@link #cancelJoinByAdmin} 的请求相同
+     *
+     * @param groupSwitch
+     * @param mImRemoteRequestBody
+     * @return
+     */
+    @POST("/api/group/{action}/joinbyadmin")
+    Call<EncryptResponseVo> setJoinByAdmin(@Header("imtoken") String imtoken,
+                                           @Path("action") GroupSwitch groupSwitch,
+                                           @Body ImRemoteRequestBody mImRemoteRequestBody);
+
+    /**
      * 群聊关闭群成员邀请
      *
      * @param mImRemoteRequestBody
